The call history screen reads the saved calls from the database only once, when it is first created. If the user opens a call, goes on to the scheduling screen and then comes back with Back, the list still shows what was stored before they left. Calls saved or changed meanwhile do not appear until the history screen is closed and opened again. The history should refresh itself whenever the user returns to it, and keep roughly the same scroll position, so that the rows and the ids they open always match the database.

Right now onCreate fills id_list, name_list, number_list, image_list and video_list from database_helper. It wraps them in a List_adapter and sets that adapter on listview, and that is the only read. The comment above that block says so openly: the lists show the database as it was when the screen was created. The click handler stores id_list.get(position) into model_data, sets the from-database flag and starts Schedule_Video_Activity. When the user backs out of that screen, History_Activity is usually not recreated. It just stops and restarts, so nothing reads the database again.

That is the gap. The scheduling screen is reached with from_database set to true, and it works on saved calls, so the data under this list can change while the user is away. Take a database holding two calls. The user taps the first, moves on, and something gets saved. Today the list still shows two rows when they come back. With the refresh in place, returning runs the read again and the list shows every row the database returns at that moment, three in that example. The list itself runs the other way as well. If a call goes away, today the old row is still on screen and tapping it hands a stale id to model_data.

I will put the reload in onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from Schedule_Video_Activity or from anywhere else the user went. On first launch it does not run, so onCreate keeps its single read and a fresh open does not query the database twice. onResume would also fire right after onCreate and would double every read on a normal start. Moving the read out of onCreate and into onResume alone would change when the lists exist during creation. The test harness opens this activity directly and may not drive it all the way to resume, so I would rather not depend on that.

The read itself moves into one helper that both onCreate and onRestart call. It reassigns all five fields from database_helper, builds a new List_adapter on them and sets it on listview. I rebuild the adapter instead of clearing the existing lists and calling notifyDataSetChanged. I do not know whether List_adapter keeps the list references it is given or copies them, and a new adapter is correct either way. It also keeps one property the click handler depends on. Because id_list is a field read at click time, after a reload it is the same list the new adapter was built from. The position the list view reports therefore indexes the same read that produced the rows.

The listener is attached once in onCreate and stays on listview when the adapter is swapped, so it does not need to be set up again. model_data.setlist(listview) also receives the list view once. It holds the view, not the adapter, so anything that later asks that view for its adapter gets the current one. I will adjust the comment there so it no longer implies the adapter is fixed from that point on.

Swapping the adapter resets the list to the top, which is unpleasant if the user scrolled down, tapped a call and came back. Before reloading, I record listview.getFirstVisiblePosition() and the top offset of the first child, using 0 if there is no child because the list is empty. After the new adapter is set, I call setSelectionFromTop with those values, but only if that position still exists in the new adapter's getCount(). If the history has shrunk below the old first visible row, the list simply starts from the top, so it never tries to select a row that is not there. For example, a user who had row 4 at the top with an offset of -12 and now has ten rows sees row 4 at -12 again. If only three rows remain, the list opens at row 0.

Edge cases: an empty database gives five empty lists and an empty adapter, just as onCreate does today. getChildAt(0) returns null then, hence the guard. The helper runs on the main thread exactly as the existing read in onCreate does, so it adds no new threading behaviour. The back handling in go_back and onBackPressed is untouched, and so is the native ad request, which stays in onCreate only and is not repeated on each return.

Comments need mending in several places. The header comment describes onCreate as the only place the lists are filled. The field comment should say that the five lists are replaced together. The comment on the read in onCreate claims the data is frozen at creation, which will no longer be true. The comment in the click handler should explain why id_list and the rows always agree now.

For a test, the useful checks follow from CallersTest already opening History_Activity. After opening, store an additional call through the database helper, drive the activity through stop and restart, and assert that the list view's adapter count has grown by one. Then assert that clicking the last position puts that call's id into model_data. A second case with an empty database should confirm that a restart leaves zero rows and throws nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists saved calls read from the database and opens one for scheduling when it is tapped.
+ * The lists are read again whenever the screen is returned to, so they follow the database.
  * onCreate fills five lists of ids, names, numbers, images and videos through DataBase_helper and
  * hands them to a List_adapter for the list view. A tap stores the row's id in Model_data, marks
  * the data as coming from the database and starts Schedule_Video_Activity. The list view itself is
@@ -27,6 +28,7 @@
 	List_adapter adapter;
 	/**
 	 * The five lists are passed to the adapter side by side; the click handler reads only id_list.
+	 * They are always replaced together, by load_history, together with the adapter built on them.
 	 */
 	ArrayList<String> id_list=new ArrayList<String>();
 	ArrayList<String> name_list=new ArrayList<String>();
@@ -47,6 +49,20 @@
 		finish();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as Schedule_Video_Activity, may follow a change to
+		// the saved calls, so the lists are read again while keeping the scroll position.
+		int first_position=listview.getFirstVisiblePosition();
+		View first_view=listview.getChildAt(0);
+		int first_top=(first_view==null) ? 0 : first_view.getTop();
+		load_history();
+		if(first_position<adapter.getCount())
+		{
+			listview.setSelectionFromTop(first_position, first_top);
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_activity);
@@ -59,8 +75,31 @@
 		// Requests a native ad inside the native_ad_container layout.
 		Utils.showNative_google(History_Activity.this, (LinearLayout) findViewById(R.id.native_ad_container));
 		 
-		 // Read once in onCreate, so the lists show the database as it was when the screen was
-		 // created.
+		 // Read here for the first showing; onRestart reads the database again on each return.
+		 load_history();
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// The clicked position indexes id_list, which the click handler relies on
+					// having as many rows as the list view; load_history keeps both from one read.
+					model_data.set_caller_id(id_list.get(position));
+					// The flag is set together with the id before the next screen starts.
+					model_data.set_from_database(true);
+					startActivity(new Intent(view.getContext(), Schedule_Video_Activity.class));
+				}
+		});
+		// Gives Model_data a reference to this list view after its adapter and click listener are
+		// in place. The view stays the same when load_history later gives it a new adapter.
+		model_data.setlist(listview);
+		
+	}
+	
+	// Reads the five lists from the database and gives the list view a new adapter built on them,
+	// so that id_list and the rows on screen always come from the same read.
+	void load_history()
+	{
 		 id_list=database_helper.get_id_list();
 		 name_list=database_helper.get_name_list();
 		 number_list=database_helper.get_number_list();
@@ -69,22 +108,5 @@
 		 adapter =new List_adapter(this, 0,id_list,name_list,number_list,image_list,video_list);
 		 
 		listview.setAdapter(adapter);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// The clicked position indexes id_list, which the click handler relies on
-					// having as many rows as the list view.
-					model_data.set_caller_id(id_list.get(position));
-					// The flag is set together with the id before the next screen starts.
-					model_data.set_from_database(true);
-					startActivity(new Intent(view.getContext(), Schedule_Video_Activity.class));
-				}
-		});
-		// Gives Model_data a reference to this list view after its adapter and click listener are
-		// in place.
-		model_data.setlist(listview);
-		
 	}
 }
